The pulse tests change the shared GlowConfig singleton (its mode and every field of its style) and never put it back. Whatever ran last is left behind: mode "off" from the mode test, or a 100 ms sawtooth with an ambient floor. Any later test class in the same run that reads GlowConfig.getInstance() then starts from that state instead of the configuration it would otherwise see, so its outcome depends on test order. After each test, the mode and style should be what they were before it, even when an assertion fails partway.

The set-up method pulseOverTheFullRange writes "pulse" into cfg.mode and calls s.copyFrom(new GlowConfig.Preset()) on the style before tuning minLight, maxLight, curve, period and waveform. The tests then keep changing fields of that same style, and modesPickTheLight switches the mode to "glow" and then to "off". Both cfg and s come from GlowConfig.getInstance(), so every change lands in the one instance that the rest of the program, and probably other test classes, read as well. Nothing restores it afterwards.

Inside this class that does no harm, because the set-up runs before each test and resets both mode and style. The damage shows in whatever runs next in the same JVM. Suppose the loaded mode was "glow" and modesPickTheLight happens to run last. Today the singleton is left in "off", so a later PulseEngine.apply(0x500050) returns 0x500050 rather than FULL_BRIGHT. If lightRangeTakesEitherOrderAndTheAmbientFloor runs last instead, the style is left pinned at minLight 2 and maxLight 2 with envLight 0.5. Which of these happens depends on the order JUnit picks, and that is exactly the kind of hidden coupling that makes a suite flaky.

What I want is simple to state. After each test, cfg.mode and every field of cfg.style hold the values they had just before that test began. That includes tests that fail, because a failing assertLevel throws in the middle of a test, and the leftover state would then spread the failure into unrelated classes.

I save the state at the start of the set-up method and restore it in an @AfterEach method. JUnit runs the after-each callback even when the test throws, so the restore covers failures too. The mode is a plain String, so keeping a reference to it is enough. The style is different. s is the very object being mutated, so holding a reference to it would save nothing. I copy it into a separate GlowConfig.Preset with copyFrom, the same call the set-up already uses. Restoring goes the other way, s.copyFrom(savedStyle), which writes the values back into the existing object rather than swapping in a new one. Any code that holds a reference to cfg.style, including the s field here, therefore still points at the live style.

The code suggests two other ways to do this. One is to reset to new GlowConfig.Preset() after each test, as the set-up does. But that restores built-in defaults, not what the singleton held before, so a loaded or user-set configuration would still be lost. The other is @BeforeAll/@AfterAll with static fields. That only restores once at the end of the class, and it needs static access to the instance. Saving per test is just as cheap and does not depend on which test runs first.

The order inside the set-up matters. The snapshot has to be taken before cfg.mode is set to "pulse" and before the style is reset, or it would capture the test's own values. Each test also takes a fresh snapshot, and the previous test's restore has already put the original state back, so each snapshot equals the state the class started with. The new AfterEach import belongs with the existing junit imports. The comment in the set-up, which says resetting the style keeps one test's settings from carrying into the next, stays true and stays as it is. I add a short comment on the new fields explaining why they exist.

No assertion changes, so no check is loosened. The existing tests keep pinning the same levels, and the restore only affects what follows them. If I wanted to pin the restore itself, a test class that runs after this one could assert that the mode and style match the loaded configuration. That check belongs there rather than here, since a test in this class cannot observe its own after-each step.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.function.DoubleUnaryOperator;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -22,9 +23,16 @@
 class PulseEngineTest {
     private final GlowConfig cfg = GlowConfig.getInstance();
     private final GlowConfig.Preset s = cfg.style;
+    // The mode and style as they were before each test; they are written back afterwards so
+    // that other classes sharing the GlowConfig instance do not inherit this test's settings.
+    private String savedMode;
+    private final GlowConfig.Preset savedStyle = new GlowConfig.Preset();
 
     @BeforeEach
     void pulseOverTheFullRange() {
+        // Take the snapshot before anything below changes the mode or the style.
+        savedMode = cfg.mode;
+        savedStyle.copyFrom(s);
         cfg.mode = "pulse";
         // copyFrom a new Preset resets the style to default values, so settings left by an earlier
         // test do not carry over.
@@ -35,6 +43,14 @@
         // With a 100 ms period, each check of 1.2 periods lasts about 120 ms.
         s.period = 100;
         s.waveform = "sawtooth";
+    }
+
+    @AfterEach
+    void restoreTheSharedConfig() {
+        // Runs even when a check fails, so a broken test does not leave its settings behind either.
+        // The style is copied back into the same object, so references to cfg.style stay valid.
+        cfg.mode = savedMode;
+        s.copyFrom(savedStyle);
     }
 
     /**
